A reply's chat row type is only right if its message type is set before its ownership. Set the other way round, or change the type later, and the row type goes stale. It is also lost when a reply is parcelled: the copy is marked as not the user's own and its row type is 0. Unknown ownership throws for most message types.

The row type should always match the reply's current type and ownership, even before ownership is assigned, and survive parcelling. Unknown ownership should count as someone else's message. Known combinations must keep today's layouts.

The row type of a reply is a pure function of two things: the message type and whether the message belongs to the user. The present code does not treat it that way. It keeps chatItemType in a field that starts at 0, and only the setter of chatIsMine refreshes it, by calling setChatItemType(). So the stored value is a snapshot of whatever type held at the last assignment of chatIsMine.

That makes the order of assignments part of the contract, and the header comment admits as much when it says that type has to be set first. Nothing enforces the rule, and breaking it fails quietly. A null type falls to the else branch, so the reply gets CHAT_TYPE_ALERT, which is a legitimate layout and gives no hint that something went wrong.

Take a reply where chatIsMine is set to true first and type is then set to MESSAGE_TYPE_TEXT. Under the present lines the first assignment runs the mapping with a null type and stores CHAT_TYPE_ALERT. The second assignment does not touch chatItemType, so the reply ends up as a text message that asks for an alert row. With the row type worked out on reading, the same two assignments give CHAT_TYPE_TEXT_RIGHT, in either order.

The parcel has a related gap. writeToParcel finishes with deleteForEveryone, and neither chatIsMine nor chatItemType is written. The parcel constructor never assigns chatIsMine either, so the mapping never runs for a copy. An image reply with chatIsMine true and chatItemType CHAT_TYPE_IMAGE_RIGHT comes out with chatIsMine false and chatItemType 0. The header comment lists alert, seen and delete as the fields that are not carried, and says nothing about this pair.

This matters in practice because FireMessage holds a FireMessageReply and reads it back with readParcelable, so a reply crosses a Parcel along with the message that contains it. Whatever consumes the copy would have to know that it must assign chatIsMine again before it trusts the row type. Making the copy correct on arrival is simpler than asking that of each consumer.

My approach is to make chatItemType a read-only property with a getter and no stored state. The getter evaluates the mapping against the current type and chatIsMine on every read, so there is no second copy of the information to fall out of date. The mapping is one when over an Int and one Boolean comparison, so repeating it on each read costs next to nothing.

The alternative the code suggests is to give type its own setter that also calls setChatItemType(). That would fix the ordering, but it keeps the stored value and adds a second place that must remember to refresh it. It would also run the mapping while the object is only half filled, for instance when Firebase populates it field by field. A computed getter removes the problem instead of covering one more trigger.

With the getter in place, the setter of chatIsMine has nothing left to do and can be the default one. Seven branches of the when currently repeat the same if on chatIsMine!! and differ only in their constants, so I move that choice into a small private function, rowForSide, which takes the right-hand and left-hand layouts. Each branch then names its two constants, and the question of whose message it is gets answered in one place.

That one place also has to settle what null means. Today, assigning null to chatIsMine while type is, say, MESSAGE_TYPE_VIDEO throws from the !!. If I carried the !! into the getter, the exception would merely move from the assignment to a later read, probably during list binding, where it is harder to trace. Comparing with true instead makes null behave like false, so that video reply gives CHAT_TYPE_VIDEO_LEFT. Since chatIsMine already starts as false, unknown ownership landing on the left agrees with the existing default.

One visible difference remains for a reply whose ownership nobody has assigned. Its chatItemType is 0 today, because the mapping has not run. Afterwards a fresh reply with no type reports CHAT_TYPE_ALERT, and one with only MESSAGE_TYPE_TEXT set reports CHAT_TYPE_TEXT_LEFT. ChatActivity creates a reply with the empty constructor, which still works as before. It remains to be checked that no code compares chatItemType with 0 to detect an unprepared reply; I think that is unlikely, since the number is only the field's initial value.

For the parcel, I only need to carry chatIsMine. The row type follows from it and from type, so writing chatItemType as well would bring back the duplicate state that I am removing. I write chatIsMine with writeValue and read it with readValue and a safe cast, exactly as deleteForEveryone is handled next to it, so a null stays null. It goes last on both sides, which keeps the reading and writing order matched and leaves every earlier position alone. A Parcel is a transport between components rather than a storage format, so one more value at the end does not affect saved data.

On the Firebase side, both properties have to stay out of the database. The @get:Exclude annotations on chatIsMine and chatItemType stay where they are, and chatItemType has no public setter today, so a read-only property exposes nothing less to other classes. I leave alert, seen and delete out of the parcel, as the header comment already documents; they play no part in choosing a row, and carrying them is a separate decision.

Several comments become false and have to follow. The header must stop saying that type has to be set first, the note on the parcel constructor should count chatIsMine among the values whose null is kept, and the note on chatIsMine should explain the meaning of null instead of warning about an exception. The remark that a null or unrecognised type gives an alert row remains accurate, even with chatIsMine true, so it stays beside the mapping.

A test should go through every message type with chatIsMine true and false and check the expected layout, setting the two properties in both orders. It should also change type after chatIsMine is set and see the row type follow, and check that null ownership gives the left-hand layout without throwing. A last case should write a reply with chatIsMine true to a Parcel, rewind it, create a copy through CREATOR, and compare both chatIsMine and chatItemType; repeating it with null pins down that null survives the trip.

@@ -2,8 +2,8 @@
  * Holds one replied-to chat message as a model that Firebase Realtime Database maps to and from,
  * and that Android can pass between components as a Parcel. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order. The alert, seen and delete
- * fields are not carried, so a parcelled copy has them at their defaults. Assigning chatIsMine
- * recomputes chatItemType from type, so type has to be set first.
+ * fields are not carried, so a parcelled copy has them at their defaults. chatItemType is worked
+ * out from type and chatIsMine whenever it is read, so the two can be set in either order.
  */
 package com.alnobex.models
 
@@ -41,8 +41,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. readValue with a safe cast
-     * keeps a null time, type or deleteForEveryone as null, while readByte maps 0 to false and any
-     * other byte to true for isGroup.
+     * keeps a null time, type, deleteForEveryone or chatIsMine as null, while readByte maps 0 to
+     * false and any other byte to true for isGroup.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -57,64 +57,57 @@
         location = parcel.readParcelable(LocationModel::class.java.classLoader)
         contact = parcel.readParcelable(ContactModel::class.java.classLoader)
         deleteForEveryone = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        chatIsMine = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     /**
-     * Every assignment, even of the same value, reruns setChatItemType; assigning null while type
-     * is a text, image, video, document, contact or location type throws from the !! in that
-     * mapping.
+     * Whether the message is the user's own, which decides the side its chat row is shown on. Null
+     * means unknown and counts as someone else's message.
      */
     @get:Exclude
     var chatIsMine: Boolean? = false
-        set(value) {
-            field = value
-            setChatItemType()
+
+    @get:Exclude
+    val chatItemType: Int
+        // Picks the chat row layout on every read, so it always follows type and chatIsMine.
+        // A null or unrecognised type falls to the else branch and yields an alert row, so type
+        // null with chatIsMine true still gives CHAT_TYPE_ALERT.
+        get() = when (type) {
+            Constants.MESSAGE_TYPE_TEXT -> rowForSide(
+                Constants.CHAT_TYPE_TEXT_RIGHT,
+                Constants.CHAT_TYPE_TEXT_LEFT
+            )
+            Constants.MESSAGE_TYPE_IMAGE -> rowForSide(
+                Constants.CHAT_TYPE_IMAGE_RIGHT,
+                Constants.CHAT_TYPE_IMAGE_LEFT
+            )
+            Constants.MESSAGE_TYPE_VIDEO -> rowForSide(
+                Constants.CHAT_TYPE_VIDEO_RIGHT,
+                Constants.CHAT_TYPE_VIDEO_LEFT
+            )
+            Constants.MESSAGE_TYPE_DOCUMENT -> rowForSide(
+                Constants.CHAT_TYPE_DOCUMENT_RIGHT,
+                Constants.CHAT_TYPE_DOCUMENT_LEFT
+            )
+            Constants.MESSAGE_TYPE_CONTACT -> rowForSide(
+                Constants.CHAT_TYPE_CONTACT_RIGHT,
+                Constants.CHAT_TYPE_CONTACT_LEFT
+            )
+            Constants.MESSAGE_TYPE_CURRENT_LOCATION -> rowForSide(
+                Constants.CHAT_TYPE_LOCATION_CURRENT_RIGHT,
+                Constants.CHAT_TYPE_LOCATION_CURRENT_LEFT
+            )
+            Constants.MESSAGE_TYPE_LIVE_LOCATION -> rowForSide(
+                Constants.CHAT_TYPE_LOCATION_LIVE_RIGHT,
+                Constants.CHAT_TYPE_LOCATION_LIVE_LEFT
+            )
+            Constants.MESSAGE_TYPE_ALERT -> Constants.CHAT_TYPE_ALERT
+            else -> Constants.CHAT_TYPE_ALERT
         }
 
-    @get:Exclude
-    var chatItemType: Int = 0
-        private set
-
-    // Picks the chat row layout from the message type and whether the message is the user's own
-    private fun setChatItemType() {
-        // A null or unrecognised type falls to the else branch and yields an alert row, so type
-        // null with chatIsMine true still gives CHAT_TYPE_ALERT.
-        when (type) {
-            Constants.MESSAGE_TYPE_TEXT -> {
-                chatItemType = if (chatIsMine!!) Constants.CHAT_TYPE_TEXT_RIGHT
-                else Constants.CHAT_TYPE_TEXT_LEFT
-            }
-            Constants.MESSAGE_TYPE_IMAGE -> {
-                chatItemType = if (chatIsMine!!) Constants.CHAT_TYPE_IMAGE_RIGHT
-                else Constants.CHAT_TYPE_IMAGE_LEFT
-            }
-            Constants.MESSAGE_TYPE_VIDEO -> {
-                chatItemType = if (chatIsMine!!) Constants.CHAT_TYPE_VIDEO_RIGHT
-                else Constants.CHAT_TYPE_VIDEO_LEFT
-            }
-            Constants.MESSAGE_TYPE_DOCUMENT -> {
-                chatItemType = if (chatIsMine!!) Constants.CHAT_TYPE_DOCUMENT_RIGHT
-                else Constants.CHAT_TYPE_DOCUMENT_LEFT
-            }
-            Constants.MESSAGE_TYPE_CONTACT -> {
-                chatItemType = if (chatIsMine!!) Constants.CHAT_TYPE_CONTACT_RIGHT
-                else Constants.CHAT_TYPE_CONTACT_LEFT
-            }
-            Constants.MESSAGE_TYPE_CURRENT_LOCATION -> {
-                chatItemType = if (chatIsMine!!) Constants.CHAT_TYPE_LOCATION_CURRENT_RIGHT
-                else Constants.CHAT_TYPE_LOCATION_CURRENT_LEFT
-            }
-            Constants.MESSAGE_TYPE_LIVE_LOCATION -> {
-                chatItemType = if (chatIsMine!!) Constants.CHAT_TYPE_LOCATION_LIVE_RIGHT
-                else Constants.CHAT_TYPE_LOCATION_LIVE_LEFT
-            }
-            Constants.MESSAGE_TYPE_ALERT -> {
-                chatItemType = Constants.CHAT_TYPE_ALERT
-            }
-            else -> {
-                chatItemType = Constants.CHAT_TYPE_ALERT
-            }
-        }
+    // The user's own messages sit on the right, all others, including unknown ones, on the left
+    private fun rowForSide(right: Int, left: Int): Int {
+        return if (chatIsMine == true) right else left
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -130,6 +123,7 @@
         parcel.writeParcelable(location, flags)
         parcel.writeParcelable(contact, flags)
         parcel.writeValue(deleteForEveryone)
+        parcel.writeValue(chatIsMine)
     }
 
     override fun describeContents(): Int {
